A widget's XML comes out right only if every subclass writer leaves the builder exactly where it found it. The frame is closed by counting up calls. A settings writer that leaves one element open therefore pushes the after-settings content into its settings element and the position under designerHandle, and leaves the builder inside the widget. Nothing reports this, and the saved form is silently malformed. The widget frame should come out the same whatever element a subclass or helper leaves the builder on. Output for writers that already behave must not change.

Today write builds the widget frame by moving b down with e and back with up, and it counts on everything in between to be balanced. It opens widget, writes borderSize and version, and opens designerHandle. Then it hands b to writeBoundFields, writeSettings and writeAfterSettings in turn. After that it calls up once to leave designerHandle, opens position, and calls up twice more. The class comment and the writeSettings javadoc state the contract this depends on: each hook must end on designerHandle. Nothing checks or enforces that contract. The structure of the output rests entirely on discipline in a dozen subclasses.

Take a subclass whose writeSettings does b = b.e("settings"), writes its attributes and forgets the closing up. Under the present lines b is on settings when writeAfterSettings runs, so any after-settings content is nested inside settings. The next up lands on designerHandle rather than widget, so position becomes a child of designerHandle. The two final ups leave b on widget, not on the element that was current when write was called. For a panel or tabbed pane the after-settings content is the nested widgets, so a whole subtree moves. The result is still well-formed XML, so nothing fails at save time. The damage only shows when the form is read back.

The fix is to stop counting and start remembering. XMLBuilder's e returns a builder for the new element and up returns a builder for the parent, and any builder for a node can go on adding to it. So write can keep three references: the element it was called on, the widget element and the designerHandle element. It sets b to designerHandle before each of the three hooks. It opens position directly from the widget reference, and at the end it sets b back to the starting element. For the same subclass, after-settings content then goes under designerHandle, position goes under widget, and b ends where the caller had it. The unclosed settings element does no harm, because nothing else is written below it.

For writers that are already balanced the output does not change. Before each hook b would be on designerHandle anyway. widgetE.e("position") creates the same element that up followed by e("position") created. The attributes are written in the same order with the same defaults. Setting b to the saved parent is the same node that three ups reached. I keep borderSize with default 5, version from WIDGET_CURRENT_VERSION, and x, y, height and width with default 0, in that order.

I considered making write detect the mistake and throw instead. That has two problems. Builders returned by up are probably fresh wrappers, so comparing b with the saved designerHandle reference by identity would fail even for correct subclasses. Comparing the underlying nodes would need more of the XMLBuilder API than the file uses now. It would also turn a navigation slip in one writer into a failure to save the whole form. That is a new exception callers never had to expect, and the task asks for robust output, not for stricter rules. Restoring the position fixes the output in every case where the subclass wrote its content in the right place and only failed to close it.

Some damage restoring cannot repair. If a subclass calls up past designerHandle and then writes more, that output has already landed in the wrong parent before write gets b back. I say so in the writeSettings javadoc, because its current text becomes false. It claims write calls up once and expects b back on designerHandle, and neither is true any more. The class comment's sentence that both hooks must leave b on designerHandle also goes. The replacement says they start there and that write puts b back. The comment next to the old single up, which explains why the hooks must end on designerHandle, disappears with that up.

writeBoundFields has the same weakness on a smaller scale. It opens boundFields, calls fieldE for each reference and calls up once. If fieldE left b inside a field element, the second field would nest inside the first and the final up would stop short. I keep a reference to the starting element and one to boundFields. I set b to boundFields before each fieldE and to the starting element at the end. An empty list still writes nothing, and the order of the fields stays the list order. GridWriter calls writeBoundFields directly on a writer it gets from getWriter, and it keeps working. The b it relies on afterwards is the one it had before the call.

writeCommonProperties is the shared helper that subclasses call from inside their own settings element. It runs nameA, borderE and tooltipE in sequence on whatever b is. If borderE left b on a border element, the tooltip would end up inside the border, and the subclass would continue from the wrong element. The IjcXmlWriter helpers are probably balanced today. Still, the same reasoning applies: take b as the settings element on entry, return b to it before each helper and once more at the end. Name, border and tooltip are written in the same order as before.

The hooks keep their signatures and their default behaviour. writeSettings stays abstract, and writeAfterSettings stays a method that writes nothing unless overridden. I only give writeAfterSettings a javadoc saying it starts on designerHandle whatever writeSettings ended on, since subclasses may now rely on that. getWriter and its order of checks are untouched. So are the constants and the element and attribute names, because saved forms and their readers depend on them.

Nesting behaves as before. PanelWidgetWriter and TabbedPaneWidgetWriter create child writers through getWriter(innerWidget, b) and call write on them. Each child holds its own b, starts on the element the parent was on, and with the new lines returns its own b to that element when done. The parent's b is a separate field, so the parent's position is unaffected either way. What improves is the child's own frame. SingleWidgetWriter just calls write on the builder it passes in, which stays the same.

A test should pin down the repaired case. Use a throwaway subclass whose writeSettings opens an element and leaves it open, and whose writeAfterSettings adds a marker element. The assertions: the marker is a direct child of designerHandle, position is a direct child of widget, and after write the writer's b builds on the element that was current before the call. A second test with a balanced writer should compare the whole output with what is produced today: borderSize omitted when it is 5, version 1, the designerHandle attributes, boundFields absent for an empty list, and zero coordinates omitted.

A last test for writeBoundFields should pass two references and check that boundFields has two sibling field children. It should also check that an empty list produces no boundFields element at all.

@@ -3,8 +3,10 @@
  * IjcXmlWriter. getWriter picks a concrete subclass by the widget's runtime type. write then emits
  * the common frame: border size, version, a designerHandle with the factory and widget ids, the
  * bound fields, the subclass's settings and any extra content, and finally the position.
- * Subclasses supply writeSettings and may override writeAfterSettings. Both run while b sits on
- * designerHandle, and both must leave b there again.
+ * Subclasses supply writeSettings and may override writeAfterSettings. Both start with b on
+ * designerHandle. write moves b back to designerHandle after each of them and places the position
+ * under the widget element itself, so a subclass that leaves b on a deeper element can no longer
+ * push the position or the after-settings content into the wrong parent.
  */
 package com.beldetia.ijc.form.writers;
 
@@ -74,63 +76,83 @@
     }
     
     /**
-     * b is reassigned at every e and up, so it always points at the current element; the three up
-     * calls leave b on the element that was current when write was called.
+     * write keeps references to the element that was current when it was called, to the widget
+     * element and to designerHandle, and moves b back to them instead of counting up calls. b
+     * therefore ends on the element that was current when write was called, whatever element
+     * writeBoundFields, writeSettings or writeAfterSettings leave it on.
      */
     final void write(AbstractWidget widget) {
-        b = b.e("widget");
+        final XMLBuilder parentE = b;
+        final XMLBuilder widgetE = parentE.e("widget");
+        b = widgetE;
         aDefault("borderSize", widget.getBorderSize(), 5);
         b.a("version", toS(WIDGET_CURRENT_VERSION));
-        b = b.e("designerHandle")
+        final XMLBuilder designerHandleE = widgetE.e("designerHandle")
                 .a("factoryId", widget.getTypeId())
                 .a("id", widget.getId());
         // Bound fields, settings and after-settings content are all nested inside designerHandle,
-        // in this order.
+        // in this order. Each of them starts on designerHandle, wherever the previous one ended.
+        b = designerHandleE;
         writeBoundFields(widget.getFields());
+        b = designerHandleE;
         writeSettings(widget);
+        b = designerHandleE;
         writeAfterSettings(widget);
-        // Closes designerHandle, which is why writeSettings and writeAfterSettings must end on it.
-        b = b.up();
-        b = b.e("position");
+        // The position always belongs to the widget element, not to whatever element the
+        // subclass left b on.
+        b = widgetE.e("position");
         // Coordinates and size are passed with 0 as their default value.
         aDefault("x", widget.getX(), 0);
         aDefault("y", widget.getY(), 0);
         aDefault("height", widget.getHeight(), 0);
         aDefault("width", widget.getWidth(), 0);
-        b = b.up();
-        b = b.up();
+        b = parentE;
     }
     
     /**
      * An empty list writes nothing at all, so no empty boundFields element appears; otherwise
-     * fieldE is called for each reference in list order, all inside one boundFields element.
+     * fieldE is called for each reference in list order, all inside one boundFields element. Each
+     * fieldE call starts on boundFields, and b ends on the element it was on when this was called.
      */
     void writeBoundFields(List<? extends FieldReference> boundFields) {
         if (!boundFields.isEmpty()) {
-            b = b.e("boundFields");
+            final XMLBuilder parentE = b;
+            final XMLBuilder boundFieldsE = parentE.e("boundFields");
             for (FieldReference field : boundFields) {
+                b = boundFieldsE;
                 fieldE(field);
             }
-            b = b.up();
+            b = parentE;
         }
     }
     
     /**
      * Subclasses call this from inside their own settings element; it writes the name, border and
-     * tooltip through the IjcXmlWriter helpers.
+     * tooltip through the IjcXmlWriter helpers. Each helper starts on the settings element, and b
+     * is back on it afterwards.
      */
     void writeCommonProperties(AbstractWidget widget) {
+        final XMLBuilder settingsE = b;
         nameA(widget.getName());
+        b = settingsE;
         borderE(widget.getBorder());
+        b = settingsE;
         tooltipE(widget.getTooltip());
+        b = settingsE;
     }
     
     /**
-     * Must open its elements below designerHandle and close all of them again, because write calls
-     * up once afterwards, expecting b to be back on designerHandle.
+     * Starts with b on designerHandle and should open its elements below it. write moves b back to
+     * designerHandle afterwards, so an element left open here no longer displaces the
+     * after-settings content or the position; an up beyond designerHandle followed by more output
+     * still writes that output to the wrong place.
      */
     abstract void writeSettings(AbstractWidget widget);
     
+    /**
+     * Starts with b on designerHandle, whatever element writeSettings ended on. The default writes
+     * nothing.
+     */
     void writeAfterSettings(AbstractWidget widget) {
         // do nothing
     }
